When the configured base URL cannot be parsed, the saved public key cannot be read, or the saved token or key contains a character that OkHttp rejects in a header, the interceptors throw an unchecked exception. For an enqueued call that ends the app, and code that handles `IOException` never sees it. Such a call should instead fail with an `IOException` that says which value is at fault and keeps the original exception as its cause. Calls with usable values must behave as they do today.

An OkHttp interceptor is expected to report a failed call by throwing `IOException`. That is the type `intercept` is meant to throw and the type that calling code handles. Three steps here can throw something else. `NetworkSettings.baseUrl.toHttpUrl()` throws `IllegalArgumentException` when the string is not a valid http or https URL. `builder.header(...)` throws the same type when a value contains a control character such as a line break, or a non-ASCII character. `Paper.book().read` throws `PaperDbException`, which is a `RuntimeException`, when the stored entry cannot be deserialized.

The consequence is worse than a wrong exception type. For an enqueued call, OkHttp rethrows an unchecked exception on its dispatcher thread, and on Android an uncaught exception there ends the process. For a synchronous call, the exception passes straight through a `catch` for `IOException`. Both `BaseUrlInterceptor` and `HeaderInterceptor` are added to the client in the application's module, so one bad setting or saved value can affect many calls.

Two inputs show the difference. If the base URL is `staging`, with no scheme, `toHttpUrl()` throws `IllegalArgumentException` today; afterwards the call fails with an `IOException` saying "The base URL is not a valid http or https URL". If the saved token is `abc` followed by a line break, the value passed for `Authorization` is `Bearer abc` plus that line break, and OkHttp rejects it before it trims anything. Today that is again an `IllegalArgumentException`; afterwards it is an `IOException` saying "The saved value of the Authorization header cannot be sent". A token of plain `abc` still produces `Bearer abc`.

I convert each exception where it arises and do not put one `try` around the whole of `intercept`. A wide block would also enclose `chain.proceed`, so an `IllegalArgumentException` from a later interceptor would be blamed on a saved value. Narrow blocks also let each message name the actual culprit. I keep `toHttpUrl()` and do not switch to a variant that returns null, because its exception explains what is wrong with the URL, and that explanation is worth keeping as the cause. The two header values go through one small private function in `HeaderInterceptor`, since they fail in the same way.

Another option is to repair the values, for example by stripping line breaks from the key, or to leave out a header that cannot be set. I avoid both. Leaving out `Authorization` or `publicKey` would send a request that the server probably refuses or answers differently, and the real cause would be lost. Repairing a value would hide the fact that it was saved wrongly. The cases where leaving the header out is already intended stay as they are: an empty or missing token adds no `Authorization`, and a missing key, which `read` returns as null, adds no `publicKey`.

A test should use a fake chain and check that a base URL without a scheme, a token with a line break and a key with a line break each give an `IOException` whose cause is the `IllegalArgumentException`, and that `proceed` is never called. It should also check that valid values still reach `proceed` with the same URL and headers. Any code that deliberately catches `IllegalArgumentException` or `PaperDbException` from these calls would have to change, though that is unlikely and still has to be checked.

@@ -4,8 +4,11 @@
 import android.net.ConnectivityManager
 import com.app.smartdigibook.util.PreferenceHelper
 import io.paperdb.Paper
+import io.paperdb.PaperDbException
+import java.io.IOException
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /** Fails a call with NoConnectivityException when the device has no network connection. */
@@ -29,7 +32,11 @@
         if (!url.host.endsWith("books-backend.example")) {
             return chain.proceed(request)
         }
-        val base = NetworkSettings.baseUrl.toHttpUrl()
+        val base = try {
+            NetworkSettings.baseUrl.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IOException("The base URL is not a valid http or https URL", e)
+        }
         val rewritten = url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
         return chain.proceed(request.newBuilder().url(rewritten).build())
     }
@@ -47,12 +54,29 @@
         if (request.header("isAuthorizable") == "true") {
             val token = PreferenceHelper(context).getTokenId()
             if (!token.isNullOrEmpty()) {
-                builder.header("Authorization", "Bearer $token")
+                builder.savedHeader("Authorization", "Bearer $token")
             }
         }
         if (request.header("isEncrypt") == "true") {
-            Paper.book().read<String>("Base64PublicKey")?.let { builder.header("publicKey", it) }
+            readPublicKey()?.let { builder.savedHeader("publicKey", it) }
         }
         return chain.proceed(builder.build())
     }
+
+    /** Returns the saved public key, or null when none is saved; fails the call when it is unreadable. */
+    private fun readPublicKey(): String? =
+        try {
+            Paper.book().read<String>("Base64PublicKey")
+        } catch (e: PaperDbException) {
+            throw IOException("The saved public key cannot be read", e)
+        }
+
+    /** Sets a header from a saved value; fails the call when OkHttp does not accept the value. */
+    private fun Request.Builder.savedHeader(name: String, value: String) {
+        try {
+            header(name, value)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("The saved value of the $name header cannot be sent", e)
+        }
+    }
 }
